getServerTimeWithZone returns the wrong offset for accounts whose daylight saving period runs over New Year, as it does in the southern hemisphere. For such an account the extra hour is never applied, so server time is an hour behind all summer. The stored period is also interpreted in the time zone of the device, so two devices on the same account can switch at different moments. The offset should be right on both sides of New Year and depend only on the account's stored settings. Accounts whose period lies within one calendar year should keep their summer and winter offsets.

The offset is worked out in getTimezoneOffset. It unpacks the stored timezone integer into a signed number of seconds, then reads getDstFrom and getDstTo, and adds 3600 if the server time falls inside that window. To make one stored window serve every year, it sets the YEAR field of both bounds to the year of the server time and compares the results in milliseconds. That is sound only when the window begins and ends in the same calendar year.

A window from October to April breaks it. Once both bounds carry the same year, the begin lies about six months after the end. The condition asks for begin <= current and current <= end, which no moment can satisfy when begin is later than end. The method therefore falls through to the plain offset on every day of the year, and nothing signals that the stored window was ignored.

Here is a concrete case. The timezone value is 36000, the window runs from 1728144000 (5 October 2024, 16:00 UTC) to 1743868800 (5 April 2025, 16:00 UTC), and the server time is 1736899200, which is 15 January 2025, 00:00 UTC. The present lines move the begin to October 2025 and leave the end in April 2025. The server time is before the begin, so the result is 36000. The correct result is 39600, because that moment lies inside the stored window even before any year is changed.

The other half of the same season fails through the other comparison. With a server time of 1731628800, which is 15 November 2024, the end is moved back to April 2024, so the server time is after the end and the result is again 36000. Both halves have to be handled, and treating only the months after New Year would leave November and December wrong.

There is a second weakness in the same block. All three calendars come from Calendar.getInstance(), so they use the default zone of the device, although the window belongs to the account. Changing YEAR keeps the wall clock fields of the device zone, and that zone has daylight saving rules of its own. Take a begin of 26 March 2023, 01:00 UTC, on a device set to London. It reads as 02:00 summer time there, but 26 March 2024 is still winter time in London, so the moved begin becomes 02:00 UTC. A device set to UTC gets 01:00 UTC for the same account.

The smallest repair would keep the moved calendars and join the two comparisons with "or" when begin is later than end. That cures the New Year case but leaves the dependence on the device. Moving the end forward or the begin back by one year is another option, but it needs a decision about which side of New Year the server time is on, and it still manipulates dates in some zone. I prefer to drop the moving of years altogether.

What the comparison really needs is a place in the year: month, day and second of the day. I reduce both bounds and the server time to that form and compare them field by field. If begin is not later than end, the time must lie between them, bounds included. If begin is later, the window runs over New Year, and the time is inside when it is at or after begin, or at or before end. This logic fits in a small private DstWindow class with a comparable YearPosition, which keeps the calendar work out of the code that reads preferences.

Those fields have to be read in a zone that depends only on the account, and the natural one is the account's standard offset without the extra hour. In the example the bounds become 6 October, 02:00 and 6 April, 02:00, and the server time becomes 15 January, 10:00. Begin is later than end and the time is before end, so the result is 36000 + 3600 = 39600. For 15 November the time is after begin, and the result is 39600 as well. Because all three values use the same fixed offset, no daylight saving jump can distort the comparison.

A window within one year still gives the same answer through the summer and winter. With a timezone value of 3600, a window from 31 March 2024, 01:00 UTC to 27 October 2024, 01:00 UTC and a server time in July 2025, the present lines give 7200 and the new ones do too. In January 2025 both give 3600. Only the exact moment of the switch can differ, and only where the device zone used to shift it. I use GregorianCalendar with an explicit zone, so neither the device zone nor the locale chooses the calendar.

Some edges deserve a decision. If either bound is null, there is no window and the standard offset is returned, as today. If both bounds fall on the same place in the year, begin equals end, and only that very second counts as inside; the present inclusive comparison also accepts nothing but that moment. A bound on 29 February sorts between 28 February and 1 March in any year, so no date has to be invented for years without that day. At present the lenient Calendar rolls such a bound over to 1 March.

The surrounding methods have to follow. getSimpleTimeZone calls getTimezoneOffset twice, once for the milliseconds and once for the id, and each call reads the preferences again. getServerTimeWithZone also reads the server time separately from the zone calculation. I read the server time once and pass it down, so the returned time and its zone always describe the same moment, and the offset is computed a single time. The private getTimezone wrapper only forwards to prefs.getTimeZone(), so the method that unpacks the value can call that directly.

I considered a SimpleTimeZone that carries real start and end rules, so that it could also convert other dates. That would put the standard offset into rawOffset and leave the daylight hour to be looked up per date. Any code that reads rawOffset from ServerTime would then get a different number, and whether such code exists would have to be checked. The returned zone therefore keeps its present form: a fixed offset valid at the server time, with the decimal seconds as its id, for example "39600".

Compatibility is otherwise simple. The signature of getServerTimeWithZone does not change, and setDst still stores the same two values in epoch seconds, so saved preferences remain valid. Nothing new is needed to construct the class, so makeSessionLocal, which builds SessionStorage, keeps compiling. The comments on setDst and at the top of the source describe the old calculation or leave the recurring window out, so they need new wording.

A test should use stubbed preferences and pin the offset through the zone of getServerTimeWithZone. The October to April window should give 39600 in November and January and 36000 in July, and it should include both bounds exactly while excluding the second before begin and the second after end. The March to October window should give 7200 in July and 3600 in January. The boundary cases should run under two different default time zones with equal results, and a missing bound should give the standard offset.

@@ -6,7 +6,8 @@
  * notifications. Later calls read those preferences back, and some rebuild derived values from
  * them. getMapZones parses two stored JSON strings into map-to-zone lists, and
  * getServerTimeWithZone builds a SimpleTimeZone from a packed timezone integer plus a stored DST
- * window. logout wipes the preferences, the monitoring and item tables, and both caches.
+ * window, which repeats every year and may run over New Year. logout wipes the preferences, the
+ * monitoring and item tables, and both caches.
  */
 package com.jalberix.wialon.local.session
 
@@ -25,6 +26,7 @@
 import com.jalberix.wialon.local.notifications.NotificationMessageDao
 import com.jalberix.wialon.local.preferences.SessionPreferences
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 import java.util.SimpleTimeZone
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Both bounds are read back as epoch seconds by getTimezoneOffset, which multiplies them by
-     * 1000.
+     * Both bounds are epoch seconds. getDstWindow reads them back and uses only their place in the
+     * calendar year, so dstFrom may fall later in the year than dstTo.
      */
     override fun setDst(dstFrom: Long, dstTo: Long) {
         prefs.setDstFrom(dstFrom)
@@ -569,9 +571,11 @@
 
     /**
      * Pairs the stored server time with a zone computed from the current preferences at call time.
+     * The zone has a fixed offset, which is the one in force at that server time.
      */
     override fun getServerTimeWithZone(): ServerTime {
-        return ServerTime(prefs.getServerTime(), getSimpleTimeZone())
+        val serverTime = prefs.getServerTime()
+        return ServerTime(serverTime, getSimpleTimeZone(serverTime))
     }
 
     override fun isShowDirection(): Boolean {
@@ -618,64 +622,67 @@
         return null
     }
 
-    private fun getTimezone(): Int {
-        return prefs.getTimeZone()
-    }
-
-    /**
+    /**
+     * Standard offset of the account, without daylight saving time.
+     *
      * The stored value packs a signed offset in seconds. When the sign bit is set, the upper 16
      * bits are filled with ones, so low bits 0xF1F0 give 0xFFFFF1F0 = -3600. Otherwise only the
      * low 16 bits are kept, so 0x0E10 gives 3600.
      */
-    private fun getTimezoneOffset(): Int {
-        val timezone = getTimezone()
-        val offset = if (timezone and 0x80000000.toInt() != 0 ) {
+    private fun getStandardOffset(): Int {
+        val timezone = prefs.getTimeZone()
+        return if (timezone and 0x80000000.toInt() != 0) {
             timezone or 0xFFFF0000.toInt()
         } else {
             timezone and 0x0000FFFF
         }
-
-        val startTime = prefs.getDstFrom()
-        val endTime = prefs.getDstTo()
-
-        // Both DST bounds must be stored. Their years are moved to the server time's current year
-        // so one stored window applies every year. Server time inside the inclusive range adds
-        // 3600 seconds, so 3600 becomes 7200.
-        if (startTime != null && endTime != null) {
-            val daylightTimeBegin = Calendar.getInstance()
-            val daylightTimeEnd = Calendar.getInstance()
-            val currentTime = Calendar.getInstance()
-
-            daylightTimeBegin.timeInMillis = startTime * 1000
-            daylightTimeEnd.timeInMillis = endTime * 1000
-            currentTime.timeInMillis = prefs.getServerTime() * 1000
-
-            val currentYear = currentTime.get(Calendar.YEAR)
-
-            daylightTimeBegin[Calendar.YEAR] = currentYear
-            daylightTimeEnd[Calendar.YEAR] = currentYear
-
-            if (daylightTimeBegin.timeInMillis <= currentTime.timeInMillis
-                    && currentTime.timeInMillis <= daylightTimeEnd.timeInMillis
-            ) {
-                return offset + 3600
-            }
-        }
-
-        return offset
+    }
+
+    /**
+     * The stored DST window, or null unless both bounds are stored. Its dates are read in the
+     * account's standard zone, so the time zone of the device has no influence on them.
+     */
+    private fun getDstWindow(standardOffset: Int): DstWindow? {
+        val startTime = prefs.getDstFrom() ?: return null
+        val endTime = prefs.getDstTo() ?: return null
+        return DstWindow(startTime, endTime, createZone(standardOffset))
+    }
+
+    /**
+     * Offset in seconds that is in force at the given time in epoch seconds. A time inside the DST
+     * window adds DST_OFFSET to the standard offset, so 3600 becomes 7200.
+     */
+    private fun getTimezoneOffset(time: Long): Int {
+        val standardOffset = getStandardOffset()
+        val dstWindow = getDstWindow(standardOffset) ?: return standardOffset
+
+        return if (dstWindow.contains(time)) {
+            standardOffset + DST_OFFSET
+        } else {
+            standardOffset
+        }
+    }
+
+    /**
+     * Zone with the offset that is in force at the given time in epoch seconds.
+     */
+    private fun getSimpleTimeZone(time: Long): SimpleTimeZone {
+        return createZone(getTimezoneOffset(time))
     }
 
     /**
      * The offset in seconds becomes milliseconds for SimpleTimeZone, and its decimal text, for
      * example "3600", serves as the zone id.
      */
-    private fun getSimpleTimeZone(): SimpleTimeZone {
-        return SimpleTimeZone(getTimezoneOffset() * 1000, getTimezoneOffset().toString())
+    private fun createZone(offset: Int): SimpleTimeZone {
+        return SimpleTimeZone(offset * MILLIS_IN_SECOND, offset.toString())
     }
 
     private companion object {
 
         const val MAX_MESSAGES = 2000 //messages limit before cleanup
+        const val DST_OFFSET = 3600 //seconds added while daylight saving time is in force
+        const val MILLIS_IN_SECOND = 1000
     }
 
     /**
@@ -713,4 +720,59 @@
     override fun setResources(resources: List<String>) {
         this.resources = resources
     }
+
+    /**
+     * Daylight saving window reduced to two places in the calendar year, so one stored window
+     * applies every year. All times are epoch seconds and are read in the given zone.
+     */
+    private class DstWindow(from: Long, to: Long, private val zone: SimpleTimeZone) {
+
+        private val begin = positionInYear(from)
+        private val end = positionInYear(to)
+
+        /**
+         * Both bounds belong to the window. When begin comes later in the year than end, the
+         * window runs over New Year: 6 October to 6 April contains 15 November and 15 January,
+         * but not 1 July.
+         */
+        fun contains(time: Long): Boolean {
+            val position = positionInYear(time)
+            return if (begin <= end) {
+                begin <= position && position <= end
+            } else {
+                position >= begin || position <= end
+            }
+        }
+
+        private fun positionInYear(time: Long): YearPosition {
+            val calendar = GregorianCalendar(zone)
+            calendar.timeInMillis = time * MILLIS_IN_SECOND
+
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return YearPosition(
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                minuteOfDay * 60 + calendar.get(Calendar.SECOND)
+            )
+        }
+    }
+
+    /**
+     * A moment within a calendar year, without the year itself. Comparing month and day instead of
+     * the day number keeps dates after February in the same place in leap years.
+     */
+    private class YearPosition(
+        private val month: Int,
+        private val day: Int,
+        private val secondOfDay: Int
+    ) : Comparable<YearPosition> {
+
+        override fun compareTo(other: YearPosition): Int {
+            return when {
+                month != other.month -> month.compareTo(other.month)
+                day != other.day -> day.compareTo(other.day)
+                else -> secondOfDay.compareTo(other.secondOfDay)
+            }
+        }
+    }
 }
